The note list receives how many notes are hidden, but gives its template nothing to act on that count. It cannot say whether any notes are hidden, cannot word the count properly for one versus several notes, and offers no way to reach the rest. The component should provide a correctly worded "notes not shown" message and an optional link that shows all notes, available only when the parent page supports it.

The component reads the hidden-note count through `numberOfNotesNotShown()`. It casts the `numberOfNotesNotShown` binding to an Integer and caches it until the next `appendToResponse`. That count is the only thing the component gives back. It gives no yes-or-no answer and no display text. It also has no action for showing the hidden notes, unlike the edit links, which go through `aTicketNoteToEdit` and `editTechNoteAction`. A template that wants to tell the user that notes are hidden has to test the raw Integer itself and build the wording itself, and it cannot offer any way to see those notes.

I want to follow the pattern the edit links already use. I'll add a key constant for a new optional action binding, `showAllNotesAction`, next to the existing keys. `showAllNotes()` returns whatever page that binding yields, just as `editTechNote()` returns the value of `editTechNoteAction`. Having the parent page supply the action keeps this component out of deciding how notes are fetched or limited, which the parent already controls through `ticketNoteList` and the count.

The binding is optional, so the link should appear only when it makes sense. `canShowAllNotes()` is true only when there are hidden notes and the parent has actually bound the action, which `hasBinding` checks. Existing pages that do not bind it render exactly as they do now. I considered making the link depend on the count alone, but clicking it would then return null from `valueForBinding`, and the request would just come back to the same page. That is a dead link.

`hasNotesNotShown()` needs care around the Integer. The count is boxed and can be null when the binding is missing or the parent returns nothing. So it checks for null first and then requires `intValue() > 0`. It does not unbox directly the way `editMode()` does. `notesNotShownMessage()` builds on that check. With a count of 1 it gives "1 note not shown". With 4 it gives "4 notes not shown". When nothing is hidden it returns null, so a conditional in the template simply shows nothing.

Here is how the present and new code compare on examples. Today, a binding value of 4 yields just the Integer 4 and nothing more. With the new methods, 4 gives `hasNotesNotShown()` true and the message "4 notes not shown". `canShowAllNotes()` is true only if `showAllNotesAction` is bound. A value of 0, or an unbound count, gives false, a null message and no link. None of the existing methods or bindings change, so current callers keep getting what they get today. A test should cover the counts null, 0, 1 and several. It should check the singular and plural wording, check that `canShowAllNotes()` stays false without the action binding, and check that `showAllNotes()` returns the parent's page when the binding is present. The template still has to be wired to these methods before users see anything.

@@ -33,6 +33,8 @@
 	private static final String _EDIT_MODE_KEY = "editMode";
 	private static final String _A_TICKET_NOTE_TO_EDIT_KEY = "aTicketNoteToEdit";
 	private static final String _EDIT_TECH_NOTE_ACTION_KEY = "editTechNoteAction";
+	/** optional; when bound, a link to show all notes is offered while some are hidden */
+	private static final String _SHOW_ALL_NOTES_ACTION_KEY = "showAllNotesAction";
 	
 	public TicketNoteList(WOContext context) {
         super(context);
@@ -124,5 +126,35 @@
     public String editLinkMessage() {
     	return "Edit note #"+aNote.id();
     }
+
+    /**
+     * True when the numberOfNotesNotShown binding holds a count greater than zero.
+     */
+    public boolean hasNotesNotShown() {
+    	Integer notShown = numberOfNotesNotShown();
+    	return notShown != null && notShown.intValue() > 0;
+    }
+
+    /**
+     * Message describing how many notes are hidden, or null when none are.
+     */
+    public String notesNotShownMessage() {
+    	if( !hasNotesNotShown() ) {
+    		return null;
+    	}
+    	int notShown = numberOfNotesNotShown().intValue();
+    	return notShown + (notShown == 1 ? " note not shown" : " notes not shown");
+    }
+
+    /**
+     * True when notes are hidden and the parent has bound showAllNotesAction.
+     */
+    public boolean canShowAllNotes() {
+    	return hasNotesNotShown() && hasBinding(_SHOW_ALL_NOTES_ACTION_KEY);
+    }
+
+    public WOComponent showAllNotes() {
+		return (WOComponent) valueForBinding(_SHOW_ALL_NOTES_ACTION_KEY);
+    }
 	
 }
